Once pictures have been picked for feedback there is no way to drop them. Cancelling the picker keeps the old selection, and the picker always returns at least one picture. Users should be able to clear the picked pictures and send text-only feedback without leaving the screen.

Today the pick button opens PickerMediaActivity with "min" set to 1. onActivityResult only touches `images` when the request is REQUEST_PICK and the result is RESULT_OK, and then it replaces the whole list. A cancelled pick leaves the earlier list alone, and a successful pick cannot come back empty. So once a user adds, say, two pictures, every later send posts their paths joined by ",". The only way to get back to an empty list is to leave the screen, which also throws away the typed text.

The picker's minimum probably exists for good reasons elsewhere, and lowering it would change how the picker is used. Clearing is a small, separate gesture, so I attach it to the count label the screen already has. Long-pressing `tv_images` resets `images` to a fresh empty list, updates the label and shows a short toast. If nothing is held, the listener returns false and does nothing, so an accidental long press on an empty selection gives no confusing feedback. The label text is built in onActivityResult today. I move it into a small helper so the clear gesture shows the same wording, "已添加0张图片", instead of a separate string that could drift.

send needs no change. It already iterates `images`, so after clearing, `paths` is empty and TextUtils.join gives "", the same value a user who never picked anything sends today. The form fields, their order and the reply handling stay as they are. The header and field comments remain accurate, because each pick still replaces the list and the list still starts empty.

For example, after picking /a.jpg and /b.jpg the label reads "已添加2张图片" and send posts images "/a.jpg,/b.jpg". Today a long press does nothing and that value stays. With the new behaviour, a long press makes the label read "已添加0张图片" and send posts images "". A test should pin down three things. A long press after a pick clears the list and the next post carries an empty "images" value. A long press with no pictures is not consumed. A pick after clearing shows the new count again.

@@ -59,6 +59,17 @@
         findViewById(R.id.btn_pick).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, PickerMediaActivity.class).putExtra("type", 1).putExtra("max", 3).putExtra("min", 1),
                 REQUEST_PICK));
+        // The picker always returns at least one picture, so long-pressing the count is the way to
+        // drop the selection and send text only.
+        findViewById(R.id.tv_images).setOnLongClickListener(v -> {
+            if (images.isEmpty()) {
+                return false;
+            }
+            images = new ArrayList<>();
+            showImageCount();
+            Toast.makeText(this, "已清除图片", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         findViewById(R.id.btn_send).setOnClickListener(this::send);
     }
 
@@ -71,8 +82,15 @@
             // Each pick replaces the whole list rather than adding to it. Picking two pictures and
             // then three leaves three.
             images = (ArrayList<MediaModel>) data.getSerializableExtra("pickerMedia");
-            ((TextView) findViewById(R.id.tv_images)).setText("已添加" + images.size() + "张图片");
+            showImageCount();
         }
+    }
+
+    /**
+     * Shows how many pictures are held, e.g. "已添加2张图片", or "已添加0张图片" after clearing.
+     */
+    private void showImageCount() {
+        ((TextView) findViewById(R.id.tv_images)).setText("已添加" + images.size() + "张图片");
     }
 
     /**
